PlainStringRequest can carry a JSON body, but a caller has no way to hand it plain name/value parameters. Today that means subclassing the request or gluing an encoded query string onto the URL by hand, which is easy to get wrong. Callers should be able to set or add named parameters on the request itself. They should go out as a form body where the method takes one, and in the query string for methods without a body or when a JSON body is set. Existing query strings and fragments must survive, and requests without parameters must behave as before.

The class describes itself as a string request with an optional JSON body, and that is all it offers for outgoing data. When mBody is null, getBody falls back to the superclass, and the comment there says the default body is built from getParams. The class never gives getParams anything to return, so for a plain instance that fallback most likely produces no body at all. The hook for form data exists, but only a subclass can reach it.

For a request without a body the situation is a little worse. The address is whatever string the constructor receives, so anyone who wants a search term on a GET has to encode it, choose between a question mark and an ampersand, and remember that a fragment goes last. Those are small decisions that every call site repeats, and a mistake in any of them yields a request that still goes out, only with the wrong meaning.

I want one way to give parameters, with the request deciding where they travel. I add setParams, which replaces the whole set, and addParam, which puts in a single one. They sit next to addHeader because they are the same sort of call. The caller states names and values in clear text and never deals with encoding.

The placement rule needs care. GET, DELETE, HEAD, OPTIONS and TRACE go to the query string, since Volley's usual stack does not send a body for them. Every other method uses the form body, which covers POST, PUT and PATCH as well as Volley's old undecided method value. I ask getMethod for this instead of reading mMethod, because the comment on that field says it is kept for the method name in log output, and I would like that to stay true.

The second half of the rule concerns a JSON body. Once mBody is set it occupies the body, so parameters have nowhere to go there. Dropping them silently would be the worst choice, and throwing would make the order of setBody and addParam matter. Sending them in the query string is a common convention and loses nothing, so a single private check answers true whenever mBody is set, before it looks at the method. I say so in the description of setBody too, as that is the call that moves them.

Two overrides then do the work. getParams returns the stored map only when the parameters belong in the body, and otherwise defers to the superclass. getUrl does the opposite and extends the address only when they belong there. Both ask the same check, so a parameter can never be sent twice or missed. I leave the logic of getBody alone, because its fallback already does the right thing once getParams has something to give; only its comment needs to mention the case where the parameters travel in the URL.

An alternative would be to encode the form body in this class as well, next to the JSON branch in getBody. I decide against it. The superclass already turns getParams into bytes and supplies the matching content type, so a second encoder would have to be kept in agreement with it. For the query string there is no such help, so a small encoder is needed there. It uses URLEncoder with getParamsEncoding, the same charset setting that I expect the superclass applies to the form body.

Take a GET to /items?page=2#top where the caller wants q to be "red shoes". Under the present lines there is no call to make, and the request goes to exactly the string it was built with. Under the new lines, after addParam("q", "red shoes"), getUrl cuts off #top, sees that a question mark is already there, appends an ampersand and the encoded pair, and puts the fragment back. The result is /items?page=2&q=red+shoes#top. With /items alone it is /items?q=red+shoes.

Now take a POST to /items with name set to "a&b" and no JSON body. Today getBody falls through to the superclass with nothing from this class to encode. Afterwards getUrl still returns /items, getParams returns a map holding name with the raw value "a&b", and the superclass encodes it into the form body. If the caller also sets a JSON body, getParams goes back to the superclass default, getBody returns the JSON bytes, and the address becomes /items?name=a%26b.

The separator has a few odd inputs. An address that ends in a bare question mark or a trailing ampersand needs no further separator, so I check for both endings and avoid producing ?& or &&. A question mark inside a fragment must not count as the start of a query, which is why the fragment is cut off before I search for one. I do not replace a parameter of the same name that is already in the address; both are sent, and the server decides.

I keep the parameters in a LinkedHashMap so that the query string follows the order in which they are added. A HashMap like the one behind the headers would work, but the resulting address would be harder to predict and to assert on. Order also matters because Volley, as far as I know, derives its cache key from getUrl, so a stable order keeps equal requests equal. It also means that two GET requests with different parameters should get separate cache entries, which is what one wants. That is worth confirming against the Volley version in use.

setParams copies the given map instead of holding on to it, unlike setHeaders, which stores the map it receives. A request waits in a queue, and an address that changes because someone reuses a map after queueing would be hard to trace. For the same reason the descriptions ask callers to set parameters before the request is queued. URLEncoder declares a checked exception that getUrl cannot pass on, so an unknown charset becomes an IllegalStateException that names the encoding.

Compatibility rests on the empty case. With no parameters, getUrl returns the superclass value untouched and getParams defers to the superclass, so a request that never uses the feature keeps its address and body. A subclass that overrides getParams still has its own version used, because getUrl reads only the stored parameters. The one thing to check is whether some subclass already declares a method called addParam or setParams with a conflicting signature. The field mUrl keeps the constructor string, so any output based on it probably shows the address without the parameters.

Tests should pin the placement rule first: GET, DELETE and HEAD put parameters in the address and leave getParams at its default, while POST, PUT and PATCH do the reverse. A POST with both a JSON body and parameters should give the same result whichever is set first. For the address I would cover no query, an existing query, a trailing question mark, a fragment, and a value with a space and an ampersand. A last case should confirm that a request without parameters returns the exact string it was given.

@@ -11,15 +11,21 @@
 import com.brareno.android.utils.logging.LogLevel;
 import com.brareno.android.utils.logging.SNLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * String request with an optional JSON body. init does not create the header map, so setHeaders
- * must be called before addHeader or before the request is sent. Otherwise both throw on a null
- * map.
+ * String request with an optional JSON body and optional named parameters. The parameters become a
+ * form body where the method takes one and no JSON body is set. Otherwise they are appended to the
+ * query string of the URL.
+ * <p>
+ * init does not create the header map, so setHeaders must be called before addHeader or before the
+ * request is sent. Otherwise both throw on a null map.
  */
 public class PlainStringRequest extends StringRequest {
     private static final String TAG = PlainStringRequest.class.getSimpleName();
@@ -30,6 +36,10 @@
     private JSONObject mBody;
     private String mUrl;
     private HashMap<String, String> mHeaders;
+    /**
+     * Keeps the order of adding, which is also the order in the query string.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<>();
 
     /**
      * Standard string request constructor
@@ -74,6 +84,74 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mParams.isEmpty() || !sendsParamsInUrl()) {
+            return url;
+        }
+        // The query string has to stay in front of a fragment.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encodeParams()).append(fragment).toString();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Parameters that travel in the URL must not be sent a second time in the body.
+        if (mParams.isEmpty() || sendsParamsInUrl()) {
+            return super.getParams();
+        }
+        return mParams;
+    }
+
+    /**
+     * A JSON body leaves no room for form parameters, and some methods are sent without a body.
+     */
+    private boolean sendsParamsInUrl() {
+        if (mBody != null) {
+            return true;
+        }
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String encodeParams() {
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(param.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(param.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + encoding, e);
+        }
+        return encoded.toString();
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         SNLog.v(TAG, "URL: " + mUrl);
         SNLog.v(TAG, "Method: " + getMethodString());
@@ -95,7 +173,7 @@
     public byte[] getBody() throws AuthFailureError {
         SNLog.v(TAG, "body: " + mBody);
         // Without a JSON body, StringRequest's default body is used, which is built from
-        // getParams.
+        // getParams. Parameters that travel in the URL are not part of it.
         if (mBody == null)
         {
             return super.getBody();
@@ -108,7 +186,7 @@
     }
 
     /**
-     * Add body as JSON object
+     * Add body as JSON object. Any parameters then go to the query string, whatever the method.
      *
      * @param body
      */
@@ -138,6 +216,27 @@
      */
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
+    }
+
+    /**
+     * Set the request parameters, replacing all earlier ones. The map is copied. Call this before
+     * the request is queued.
+     *
+     * @param params names and values, not yet encoded
+     */
+    public void setParams(@NonNull final Map<String, String> params) {
+        mParams.clear();
+        mParams.putAll(params);
+    }
+
+    /**
+     * Add a single request parameter. Call this before the request is queued.
+     *
+     * @param key   name, not yet encoded
+     * @param value value, not yet encoded
+     */
+    public void addParam(@NonNull String key, @NonNull String value) {
+        mParams.put(key, value);
     }
 
     /**
